The module helpers re-parse the whole param JSON every time they are asked for a single key. One caller builds a value swapper for every record it handles, the list adapter asks for both the layout and the swapper, and for variants the swapper parses the same text twice. Most modules set only one or two of these keys, so most of that parsing finds nothing. Reading a key that the param text cannot contain should not cost a full parse. Every result must stay exactly as it is today, including for odd or escaped JSON.

Every public helper here goes through the private param(modulo). It reads the "param" string from the ContentValues and hands it to SynconeJSONUtils.parseJSONObject, and it does this on every call. Callers then read one key from the result: FILTROSQL, list_layout or list_layout_varianti, userswap or userswap_varianti, and oo_tablevariants. One caller builds a UserValueSwapper per record with loadUserValueSwapper(db, modulo, false).getUserRecord(record), and that loop is probably hot. Each of those calls pays for a full parse of a string that does not change. For variants it pays twice, because loadUserValueSwapper calls param(modulo) once for the userswap map and again for oo_tablevariants.

The parse is the expensive part, and it is often wasted. A module that only sets FILTROSQL still has its param parsed in full every time a swapper or a list layout is asked for, only for optJSONObject to return null. The header comment promises nothing is cached between calls. I want to keep that promise, because modules are plain ContentValues that can change under us, and a cache keyed on them raises invalidation questions I don't want in this class. So I will not cache. I will avoid parsing when the answer is certain without it.

A parsed JSON object can only have a key whose text is in the source, unless the text is built from escapes. org.json accepts \u escapes in names, and the Android tokenizer is lenient and returns the escaped character for unknown escapes. So a name like user\swap could come out as userswap. The safe test is this: if the raw text has no backslash at all, and none of the wanted key names appear in it as plain substrings, then none of those keys can be in the parsed object. In that case param returns a fresh empty JSONObject instead of parsing. Its optString, optJSONObject and similar getters give the same defaults the parsed object would give for a missing key. Unquoted or single-quoted names, which the lenient parser also accepts, still contain the literal key text, so the substring test catches them. A false positive, such as "userswap" matching inside "userswap_varianti" or a key name showing up inside a value, just falls back to a normal parse. It is never wrong.

A null param string still goes to parseJSONObject exactly as before, so whatever that returns for null is kept. I don't rely on it here. Likewise, when the text might hold a wanted key, the original parse runs unchanged, so invalid JSON is handled exactly as it is now. I check the substrings with a small loop in a private helper rather than a commons-lang varargs contains. I am not sure which commons-lang version the project ships, and the loop is trivial.

param now takes the key names it may be asked about. getModuloFiltroSQL passes "FILTROSQL". mergeListLayoutWithModulo picks the layout key once and uses it both for the fast path and for optJSONObject. While I'm in that loop I also read moduloLayout.optString(key) once per entry instead of twice; the value stored is the same string. loadUserValueSwapper now parses once. For variants it passes both "userswap_varianti" and "oo_tablevariants", and it keeps the resulting object to read the table name, so the second parse goes away. I name the local moduloParam so it doesn't read like the method.

In the swapper I also hoist the user id's null check out of the per-field loop. It was already read once, but the null check ran for every field and the loop still ran even without an id. Now getUserInfo() is called under the same condition as before (userswap present and syncone not null), and when the id is null the loop is skipped. The comment already said that without an id no field is swapped, and that stays true. The swaps map, the trimmed table name and the UserValueSwapper construction are unchanged.

Take param {"FILTROSQL":"stato=1"} and loadUserValueSwapper(syncone, modulo, false). Today the string is parsed, optJSONObject("userswap") is null, swaps is empty, and the table comes from the module's tablename. With the new lines there is no backslash and no "userswap" in the text, so nothing is parsed. An empty object stands in, and the result is again an empty swaps map with the same table. With varianti true and param {"oo_tablevariants":"righe"}, today's code parses twice and gets tablename "righe". Now "oo_tablevariants" matches, so it parses once and gets the same "righe". For {"FILTROSQL":"nome LIKE 'a\\%'"}, the backslash forces the ordinary parse.

The header comment says every helper parses param afresh. I'll reword it to say the parse is skipped when the text cannot hold the wanted keys, and that nothing is still cached.

A test should pin down equal results from both paths. That means params with and without each key, a param that names a key only through a \u escape (it must still be found), a null module, a null param string, and invalid JSON that mentions a key. The variants case should check that the table name and swaps come from one parse. A modulo with a user that has no id should yield no swaps.

@@ -2,7 +2,8 @@
  * Reads a module's param JSON and turns it into what the screens need: the SQL filter, a list
  * layout merged over the table's own layout, and a UserValueSwapper for the current user. Every
  * helper parses param afresh through param(), so nothing is cached between calls, and a null
- * module is passed on as a null string to parse.
+ * module is passed on as a null string to parse. The parse is skipped when the param text cannot
+ * hold any of the keys the helper reads.
  */
 package info.done.nios4.moduli.common;
 
@@ -31,15 +32,28 @@
     private ModuloUtils() {
     }
 
-    private static JSONObject param(ContentValues modulo) {
-        return SynconeJSONUtils.parseJSONObject(modulo == null ? null : modulo.getAsString("param"));
+    private static JSONObject param(ContentValues modulo, String... keys) {
+        String raw = modulo == null ? null : modulo.getAsString("param");
+        // Parsing the whole param is the costly part of every helper, and most modules set only a
+        // few of its keys. When the text holds none of the wanted key names and no escape that
+        // could spell one, none of them can be in the parsed object, so the parse is skipped and
+        // an empty object stands in for it: its opt getters give the same defaults.
+        if (raw != null && raw.indexOf('\\') < 0 && !containsAny(raw, keys)) return new JSONObject();
+        return SynconeJSONUtils.parseJSONObject(raw);
+    }
+
+    private static boolean containsAny(String raw, String[] keys) {
+        for (String key : keys) {
+            if (raw.contains(key)) return true;
+        }
+        return false;
     }
 
     /** The module's SQL filter; "1" (every row) when there is none. */
     public static String getModuloFiltroSQL(ContentValues modulo) {
         // A blank or missing FILTROSQL gives "1", a condition true for every row, so callers can
         // always put the result in a WHERE clause.
-        return StringUtils.defaultIfBlank(param(modulo).optString("FILTROSQL"), "1");
+        return StringUtils.defaultIfBlank(param(modulo, "FILTROSQL").optString("FILTROSQL"), "1");
     }
 
     /** A copy of the table's list layout (null = none) with the module's non-blank entries over it. */
@@ -53,14 +67,16 @@
                     merged.put(key, listLayout.get(key));
                 }
             }
-            JSONObject moduloLayout = param(modulo).optJSONObject(varianti ? "list_layout_varianti" : "list_layout");
+            String layoutKey = varianti ? "list_layout_varianti" : "list_layout";
+            JSONObject moduloLayout = param(modulo, layoutKey).optJSONObject(layoutKey);
             if (moduloLayout != null) {
                 for (Iterator<String> it = moduloLayout.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // Only non-blank module entries override, and they are stored in their string
                     // form. For example, table {a:"x", b:"y"} with module {a:"", b:"z", c:"w"}
                     // gives {a:"x", b:"z", c:"w"}.
-                    if (StringUtils.isNotBlank(moduloLayout.optString(key))) merged.put(key, moduloLayout.optString(key));
+                    String value = moduloLayout.optString(key);
+                    if (StringUtils.isNotBlank(value)) merged.put(key, value);
                 }
             }
         } catch (JSONException ignored) {
@@ -71,15 +87,18 @@
     /** The value swaps of the module for the current user; none when the module has none for them. */
     public static UserValueSwapper loadUserValueSwapper(Syncone syncone, ContentValues modulo, boolean varianti) {
         Map<String, String> swaps = new HashMap<>();
-        JSONObject userswap = param(modulo).optJSONObject(varianti ? "userswap_varianti" : "userswap");
-        if (userswap != null && syncone != null) {
-            // The user id is used as a JSON key in its string form. Without an id, no field is
-            // swapped.
-            String userId = syncone.getUserInfo().getAsString("id");
+        String swapKey = varianti ? "userswap_varianti" : "userswap";
+        // One parse serves both the swaps and, for variants, the table name.
+        JSONObject moduloParam = varianti ? param(modulo, swapKey, "oo_tablevariants") : param(modulo, swapKey);
+        JSONObject userswap = moduloParam.optJSONObject(swapKey);
+        // The user id is used as a JSON key in its string form. Without an id, no field is
+        // swapped.
+        String userId = userswap != null && syncone != null ? syncone.getUserInfo().getAsString("id") : null;
+        if (userId != null) {
             for (Iterator<String> it = userswap.keys(); it.hasNext(); ) {
                 String field = it.next();
                 JSONObject perUser = userswap.optJSONObject(field);
-                String source = perUser != null && userId != null ? perUser.optString(userId) : null;
+                String source = perUser != null ? perUser.optString(userId) : null;
                 // A field is swapped only when this user has a non-blank source field for it.
                 if (StringUtils.isNotBlank(source)) swaps.put(field, source);
             }
@@ -87,7 +106,7 @@
         // For variants, the table comes from param's oo_tablevariants, otherwise from the module
         // row. A blank name becomes null, and then the swapper cannot fetch missing sources from
         // the database.
-        String tablename = modulo == null ? null : varianti ? param(modulo).optString("oo_tablevariants") : modulo.getAsString("tablename");
+        String tablename = modulo == null ? null : varianti ? moduloParam.optString("oo_tablevariants") : modulo.getAsString("tablename");
         return new UserValueSwapper(syncone, StringUtils.trimToNull(tablename), swaps);
     }
 }
